A network response can name a tip, a refresh target, an empty-state holder and data binds, but each step finds and treats its target by its own rules. If a tip, refresh target or view-id bind is found but cannot receive bind callbacks, a cast fails and everything after it is lost, including list data. A plain empty-state view works only when given by view id. All steps should accept the same kinds of target, a found but unusable target should cost only itself, and a plain empty-state view should show or hide however it is named.

The class comment says that the tip, refresh, empty-state holder and data bindings are processed in that order. Each of those steps starts from an instruction that may be a String paired with a class, a Class alone, or an Integer view id. Each step currently spells out the whole lookup for itself, and the copies have drifted apart in what they do with the object they find.

In the tip and refresh steps every branch casts the found object straight to OnBindListener. A cast of null passes, so a missing target is harmless, but an object of another type throws ClassCastException. Nothing in these lines catches it, so an unusable tip also prevents the refresh, the holder and the data binds that follow. The tip is the least important of the four, and it is in the best position to do damage.

The bind loop is stricter about one kind of target than about the others. For an Integer bind it casts the itemView to OnBindListener and calls it directly. For a target reached by class or by name it asks instanceof first and quietly does nothing if the answer is no. The same plain view therefore ends the loop when it is given by id, but is ignored when it is given by class.

The holder step differs again. By view id it accepts a View that is not a listener and switches its visibility on response.isEmpty(), which is a sensible default for an empty-state view. By class, or by class and name, it casts to OnBindListener, so exactly the same View throws. How a view is named should not decide whether it can be used.

I could add an instanceof check at every cast. That stops the exceptions, but it leaves four copies of the lookup to drift again, and the holder still needs its visibility rule in more than one branch. Catching ClassCastException around each step is worse, because it would also swallow a genuine cast error thrown inside a listener's own onBind. I prefer to separate finding a target from using it: one method returns a plain Object, and the step then decides what that object is good for.

findBindTarget holds the three routes. A String needs a class and goes through impl.$(cls, name); a Class goes through impl.$(Class); an Integer needs iv to be a ViewHolderImpl and gives the itemView. Anything else, including a null instruction, gives null. The three types are disjoint, so it makes no difference that the tip step tests String first while the bind loop tests Integer first. The calls on impl and on the view holder are the ones already made, so I rely on nothing new there.

notifyBindTarget is the common way to use a target. It calls onBind with the same arguments in the same order when the object is an OnBindListener, writes a debug line when something was found but cannot be notified, and is silent for null. The debug line matters because a wrong instruction used to announce itself with a crash, and a page author still needs some trace of it.

Take a tip given as view id 17 whose itemView is a plain TextView, with needTip true. Under the present lines the Integer branch casts that TextView and throws, so no later step runs. Under the new lines findBindTarget returns the TextView, notifyBindTarget logs that it is skipped, and disposeTip returns normally. If the itemView does implement OnBindListener, it receives the same onBind call in both cases.

For the holder, take a View class together with the name "empty", resolving to a plain View, on the first page with an empty response. Today the String branch throws at the cast. With the shared lookup the view becomes VISIBLE, and a non-empty response makes it GONE, which is just what the view-id route already does. A View that is itself an OnBindListener must still be notified rather than toggled, so the visibility rule explicitly excludes listeners. The first-page condition in needHolder stays as it is.

The refresh step has one detail I want to keep. The no-more flag is copied into the bind info only when there is a listener to read it, and before that listener is called. I keep the copy under an instanceof OnBindListener test and notify right after it, so a skipped target does not alter the bind info and a valid one still reads the current value.

The bind loop needs care with index. Today an Integer bind advances it and continues early, while the other kinds advance it at the bottom of the loop or in the unresolved branch. Once Integer binds take the common path, they reach one of those same increments exactly once. With binds "a", 5, "b" and classes A, X, B, "a" still pairs with A at position 0, the id takes position 1, and "b" pairs with B at position 2.

The choice of class for a String bind moves into pickBindClass: no classes gives null, a single class serves every position, and otherwise the class at the position is used if there is one. A String whose class is null now simply finds nothing, also in the odd case where the class list itself holds a null. The adapter branches stay ahead of the notification. A View found by id cannot be an adapter, so on success as on failure it still ends up at onBind if it is a listener.

There are small visible effects beyond the targets themselves. The separate debug text for Class binds goes away, since the "target=" line right after it prints the same object, and that line now also appears for view ids. The signatures of the dispose methods stay the same. The application lifecycle proxy registers this class through BindDataManager by its class object alone, so that registration is unaffected. I make the helpers private so that subclasses gain no new surface to depend on.

Tests should pin the mixed case first: a plain view as tip beside a valid refresh listener and an adapter bind, where both later targets still receive their data. Next come a named plain holder toggled both ways, a listener holder notified and not toggled, and a plain view id between two String binds without disturbing their class pairing. One thing still has to be checked: what the view holder's $ returns for an id that is absent from the layout. I read itemView from it directly, as today, so that case behaves as it does now.

@@ -5,7 +5,8 @@
  * is told first through onBind if it is an OnBindListener. If it also stores data as a
  * BaseDataImpl, the tip, refresh, empty-state holder and data bindings are processed in that
  * order. Targets are looked up by class and name, by class alone, or by view id through a
- * ViewHolderImpl.
+ * ViewHolderImpl. All four steps share that lookup, and a target that is found but cannot be used
+ * by its step is skipped, so the remaining targets are still processed.
  */
 package net.kd.appcommon.proxy;
 
@@ -106,29 +107,15 @@
      */
     @Override
     public void disposeTip(BaseDataImpl impl, NetWorkBindInfo bindInfo, Object iv, Object obj, Response response, boolean success) {
-        // Target lookup: a String together with a tip class uses impl.$(class, name), a Class uses
-        // impl.$(class), and an Integer is a view id resolved to the ViewHolderImpl's itemView.
-        // The result must implement OnBindListener or the cast fails. Nothing happens unless
-        // needTip is set and a target was found.
-        OnBindListener listener = null;
+        // Nothing happens unless needTip is set and a target was found. A target that is not an
+        // OnBindListener is skipped, so the steps after the tip still run.
         boolean needTip = bindInfo.getNeedTip();
-        Object bindTip = null;
-
-        bindTip = bindInfo.getTip();
-        Class<Object> cls = bindInfo.getTipClass();
-        if (needTip && bindTip != null) {
-            if (cls != null && bindTip instanceof String) {
-                listener = (OnBindListener) impl.$(cls, (String) bindTip);
-            } else if (bindTip instanceof Class) {
-                listener = (OnBindListener) impl.$((Class) bindTip);
-            } else if (bindTip instanceof Integer) {
-                if (iv instanceof ViewHolderImpl)
-                    listener = (OnBindListener) ((ViewHolderImpl) iv).$(((Integer) bindTip).intValue()).itemView;
-            }
-        }
-
-        if (needTip && listener != null)
-            listener.onBind(bindInfo.api, bindTip, bindInfo, obj, response, success);
+        Object bindTip = bindInfo.getTip();
+
+        if (needTip) {
+            Object target = findBindTarget(impl, iv, bindInfo.getTipClass(), bindTip);
+            notifyBindTarget(target, bindTip, bindInfo, obj, response, success);
+        }
 
         LogUtils.d(this, "needTip=" + needTip);
     }
@@ -138,31 +125,19 @@
      */
     @Override
     public void disposeRefresh(BaseDataImpl impl, NetWorkBindInfo bindInfo, Object iv, Object obj, Response response, boolean success) {
-        OnBindListener listener = null;
         boolean needRefresh = bindInfo.getNeedRefresh();
         Object bindRefresh = bindInfo.getRefresh();
 
         LogUtils.d(this, "refresh=" + bindRefresh);
         LogUtils.d(this, "needRefresh=" + needRefresh);
 
-        Class<Object> cls = bindInfo.getRefreshClass();
-        if (needRefresh && bindRefresh != null) {
-            if (cls != null && bindRefresh instanceof String) {
-                listener = (OnBindListener) impl.$(cls, (String) bindRefresh);
-            } else if (bindRefresh instanceof Class) {
-                listener = (OnBindListener) impl.$((Class) bindRefresh);
-            } else if (bindRefresh instanceof Integer) {
-                if (iv instanceof ViewHolderImpl)
-                    listener = (OnBindListener) ((ViewHolderImpl) iv).$(((Integer) bindRefresh).intValue()).itemView;
-            }
-        }
-
-        if (needRefresh && listener != null) {
+        Object target = needRefresh ? findBindTarget(impl, iv, bindInfo.getRefreshClass(), bindRefresh) : null;
+        if (target instanceof OnBindListener) {
             // The no-more flag is copied from the Response into the bind info before onBind, so
             // the refresh target reads the value for the current page.
             bindInfo.setNoMore(response.isNoMore());
-            listener.onBind(bindInfo.api, bindRefresh, bindInfo, obj, response, success);
-        }
+        }
+        notifyBindTarget(target, bindRefresh, bindInfo, obj, response, success);
     }
 
     /**
@@ -170,36 +145,22 @@
      */
     @Override
     public void disposeHolder(BaseDataImpl impl, NetWorkBindInfo bindInfo, Object iv, Object obj, Response response, boolean success) {
-        OnBindListener listener = null;
         // The empty-state holder is handled only for the first page; later pages never change it.
         boolean needHolder = bindInfo.getNeedHolder() && bindInfo.isFirstPage();
         Object bindHolder = bindInfo.getHolder();
 
-        Class<Object> cls = bindInfo.getHolderClass();
-
         LogUtils.d(this, "holder=" + bindHolder);
         LogUtils.d(this, "needHolder=" + needHolder);
 
-        if (needHolder && bindHolder != null) {
-            if (cls != null && bindHolder instanceof String) {
-                listener = (OnBindListener) impl.$(cls, (String) bindHolder);
-            } else if (bindHolder instanceof Class) {
-                listener = (OnBindListener) impl.$((Class) bindHolder);
-            } else if (bindHolder instanceof Integer) {
-                if (iv instanceof ViewHolderImpl) {
-                    View view = ((ViewHolderImpl) iv).$(((Integer) bindHolder).intValue()).itemView;
-                    // A view-id target that is not an OnBindListener is shown when the Response is
-                    // empty and hidden otherwise.
-                    if (view instanceof OnBindListener)
-                        listener = (OnBindListener) view;
-                    else
-                        view.setVisibility(response.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-
-        if (needHolder && listener != null)
-            listener.onBind(bindInfo.api, bindHolder, bindInfo, obj, response, success);
+        if (needHolder) {
+            Object target = findBindTarget(impl, iv, bindInfo.getHolderClass(), bindHolder);
+            // A View that is not an OnBindListener is shown when the Response is empty and hidden
+            // otherwise, whichever way it was looked up.
+            if (target instanceof View && !(target instanceof OnBindListener))
+                ((View) target).setVisibility(response.isEmpty() ? View.VISIBLE : View.GONE);
+            else
+                notifyBindTarget(target, bindHolder, bindInfo, obj, response, success);
+        }
     }
 
     /**
@@ -244,24 +205,9 @@
                 continue;
 
             LogUtils.d(this, "bind.class.name=" + bind.getClass().getName());
-            // An Integer bind is a view id in the ViewHolderImpl; its itemView is notified
-            // directly and must implement OnBindListener.
-            if (bind instanceof Integer && iv instanceof ViewHolderImpl) {
-                OnBindListener listener = (OnBindListener) ((ViewHolderImpl) iv).$(((Integer) bind).intValue()).itemView;
-                listener.onBind(bindInfo.api, bind, bindInfo, obj, response, success);
-                index++;
-                bindObj = null;
-                continue;
-            } else if (bind instanceof Class) {
-                bindObj = impl.$((Class) bind);
-                LogUtils.d(this, "bind instanceof Class=" + bindObj);
-            } else if (clses != null && clses.size() > 0 && bind instanceof String) {
-                if (clses.size() == 1)
-                    bindObj = impl.$(clses.get(0), (String) bind);
-                else if (clses.size() > index) {
-                    bindObj = impl.$(clses.get(index), (String) bind);
-                }
-            }
+            // Every kind of bind uses the lookup shared with the other steps; only a String bind
+            // needs the class paired with its position.
+            bindObj = findBindTarget(impl, iv, pickBindClass(clses, index), bind);
             LogUtils.d(this, "target=" + bindObj);
             // An unresolved target is skipped but still advances index, so later String binds keep
             // their class pairing.
@@ -288,8 +234,8 @@
                 } else {
                     baseAdapter.addData(datas);
                 }
-            } else if(bindObj instanceof OnBindListener){
-                ((OnBindListener)bindObj).onBind(bindInfo.api, bind, bindInfo, obj, response, success);
+            } else {
+                notifyBindTarget(bindObj, bind, bindInfo, obj, response, success);
             }
             index++;
             bindObj = null;
@@ -301,6 +247,59 @@
 
 
 
+    /**
+     * 查找绑定目标
+     * A String together with a class uses impl.$(class, name), a Class uses impl.$(class), and an
+     * Integer is a view id resolved to the ViewHolderImpl's itemView. The caller decides what the
+     * found object can be used for.
+     *
+     * @param cls  class paired with a String bind, ignored for the other kinds
+     * @param bind the bind instruction
+     * @return the target, or null if the instruction leads to none
+     */
+    private Object findBindTarget(BaseDataImpl impl, Object iv, Class<Object> cls, Object bind) {
+        if (bind instanceof String) {
+            if (cls == null)
+                return null;
+            return impl.$(cls, (String) bind);
+        }
+
+        if (bind instanceof Class)
+            return impl.$((Class) bind);
+
+        if (bind instanceof Integer && iv instanceof ViewHolderImpl)
+            return ((ViewHolderImpl) iv).$(((Integer) bind).intValue()).itemView;
+
+        return null;
+    }
+
+    /**
+     * 获取String类型bind对应的Class
+     * A single class serves every position; otherwise the class at the same position is used, or
+     * null if there is none.
+     */
+    private Class<Object> pickBindClass(ArrayList<Class<Object>> clses, int index) {
+        if (clses == null || clses.size() == 0)
+            return null;
+
+        if (clses.size() == 1)
+            return clses.get(0);
+
+        return clses.size() > index ? clses.get(index) : null;
+    }
+
+    /**
+     * 通知绑定目标
+     * A target that is not an OnBindListener is only logged, so that one unsuitable target does
+     * not stop the others from being processed.
+     */
+    private void notifyBindTarget(Object target, Object bind, NetWorkBindInfo bindInfo, Object obj, Response response, boolean success) {
+        if (target instanceof OnBindListener)
+            ((OnBindListener) target).onBind(bindInfo.api, bind, bindInfo, obj, response, success);
+        else if (target != null)
+            LogUtils.d(this, "skip target=" + target + "-bind=" + bind);
+    }
+
     @Override
     public int getSaveRangeOfProxy() {
         return 0;
